getTimeHM and getTimeHMS each carry their own copy of the seconds-to-hours-and-minutes arithmetic and the zero-padding branches for hours and minutes. getTimeHM is the seconds-dropped form of getTimeHMS, but the two copies can drift apart. getTimeHM should be expressed through getTimeHMS, so that one piece of code builds both texts. Every current output, including 3725 giving 01:02:00, must stay the same.

getTimeHM takes a count of seconds. It computes minutes as time / 60, hours as minutes / 60, and reduces minutes with % 60. It then builds the text by hand: "00:" for zero hours, a leading "0" below ten, the bare number otherwise. It does the same for minutes, then appends ":00". The unreachable-looking `mm < 60` guard even needs a comment to explain it. getTimeHMS, just below, does the same division and modulo and probably repeats the same padding branches, only with tighter spacing, and adds a seconds field. The only real difference between the methods is whether the leftover seconds are printed. Keeping two hand-written copies of that logic invites a fix in one that never reaches the other.

Rather than pull the padding into a shared helper and call it from both methods, I want getTimeHM to call getTimeHMS with the leftover seconds removed, as getTimeHMS(time - time % 60). That leaves a single builder and no new member. getTimeHM shrinks to one expression, and the arithmetic that decides hours and minutes lives in one place. A helper would still leave both methods doing their own division and joining, so it saves less.

For this to be exact, the rounded input must give the same hours and minutes as the original. It must also give zero seconds. Write time as 60q + r, where Java's remainder r has the sign of time. Then time - time % 60 is 60q, and 60q / 60 is q, which is exactly time / 60 as getTimeHM uses it today. So hours and minutes match for every input, negatives included. In getTimeHMS the seconds are computed as time - hours*3600 - minutes*60. For a multiple of 60 that is 0, and zero pads to "00", so the result ends in ":00" just as getTimeHM's does. I note this dependency in the comment on the seconds line so nobody changes it unaware. Subtracting the remainder moves the value toward zero, so it cannot overflow, and the int casts see the same hour and minute values as before.

Two examples. For 3725, getTimeHM today gets minutes 62, hours 1, minutes 2, and returns "01:02:00". Afterwards it passes 3725 - 5 = 3720 to getTimeHMS: minutes 62, hours 1, minutes 2, seconds 3720 - 3600 - 120 = 0, giving "01:02:00". For 90000, both paths give hours 25 and minutes 0 and return "25:00:00", since neither wraps at 24. A negative input such as -65 gives "00:0-1:00" before and after. Its remainder is -5, so -60 is passed on, minutes are -1, and seconds are 0.

The test already compares TimeDataHelper.getTimeHM(3725) with TimeUtils.getTimeHM(3725) and puts getTimeHM(3725) beside getTimeHMS outputs, so it should keep passing unchanged. Worth pinning down as well: an input that is already a whole number of minutes, such as 3720, an input of ten hours or more, such as 36000 giving "10:00:00", and zero giving "00:00:00".

@@ -144,41 +144,10 @@
      * @description: 由秒数得到 时:分:00
      */
     public static String getTimeHM(long time) {
-        //秒转小时
-        long minutes = time / 60;
         // The input is a count of seconds; leftover seconds are dropped and hours are not wrapped
-        // at 24. For example, 3725 gives minutes 62, then hours 1 and minutes 2, so the result is
-        // 01:02:00.
-        long hours = minutes / 60;
-        minutes = minutes % 60;
-        String timeString = "";
-        //小时
-        int hh = (int) hours;
-        //分钟
-        int mm = (int) minutes;
-
-        //小时
-        if (hh == 0) {
-            timeString = "00:";
-        } else if (hh < 10) {
-            timeString = "0" + hh + ":";
-        } else {
-            timeString = hh + ":";
-        }
-        //分钟
-        if (mm == 0) {
-            timeString += "00";
-        } else if (mm < 10) {
-            timeString += "0" + mm;
-        } else if (mm < 60) {
-            // After the modulo above, a non-negative input always leaves minutes between 0 and 59,
-            // so one of these branches always appends.
-            timeString += mm;
-        }
-        //秒
-        timeString += ":00";
-
-        return timeString;
+        // at 24. Removing time % 60 keeps the same whole minutes and leaves getTimeHMS a seconds
+        // field of 0. For example, 3725 becomes 3720, so the result is 01:02:00.
+        return getTimeHMS(time - time % 60);
     }
 
     public static String getTimeHMS(long time){
@@ -187,7 +156,8 @@
         long hours = minutes / 60;
         minutes = minutes % 60;
         // These are the seconds left after removing whole hours and minutes, the same as time %
-        // 60: 3725 − 3600 − 120 = 5, so 3725 gives 01:02:05.
+        // 60: 3725 − 3600 − 120 = 5, so 3725 gives 01:02:05. A whole number of minutes leaves 0
+        // here, which getTimeHM relies on to end its result with :00.
         long second = time-hours*3600-minutes*60;
 
         String timeString="";
